Entries can get into the key-value storage but cannot leave it selectively. Writing a map merges it into what is stored, so stale keys survive, and the only way to get rid of one is to clear everything, which resets the whole message. Please make it possible to drop a single entry, drop several at once, and make a given map the entire stored content. Each should be one atomic update that leaves anything else in the message alone, and asking to drop a key that is not stored should be harmless. Existing merge, clear and lookup behaviour must stay as it is.

The storage is a string-to-string map inside a DataStore message, and today it only grows or vanishes. The comment on writeStorage says it merges rather than replaces, and the one on clearStorage says that clearing the builder resets the whole message, not only its entries. Between those two there is nothing: a key that is no longer wanted either stays for good or takes everything else with it.

The merge case shows it with values. With {a=1, c=3} stored, writing {a=2, b=3} through writeStorage yields {a=2, b=3, c=3}, because c is not mentioned and so is never touched. A caller who means "this is the whole map now" has to call clearStorage and then writeStorage. Those are two separate updates, so a reader of the flow can observe an empty map in between, and if the process dies after the first one the data is simply lost.

For a single key, the tempting workaround is to store an empty string. getStorageEntryValueByKey maps a missing key to "", so a lookup cannot tell the two apart, which makes the trick look right. The key is still in the map, though, so anyone who reads the whole map keeps seeing a with an empty value. A real removal is the honest operation here, and lookup needs no new rule for it: once the key is gone, `it[key] ?: ""` falls through to the empty string by itself.

I want three operations: removeStorageEntry for one key, removeStorageEntries for several, and replaceStorage for the whole map. The single form delegates to the bulk form, so there is one path to get right. The bulk form is worth having on its own because looping over single removals would cost one update per key and let readers see every intermediate map. With {a=1, b=2, c=3} stored, removing a and c goes straight to {b=2}.

For replaceStorage the obvious route is the builder's clear() followed by putAllEntry. I reject it for the reason the clearStorage comment already gives: it resets the whole message. If KeyValueStorage carries anything besides the entries, now or later, replacing the map would wipe that too. Removing exactly the stored keys that are absent from the new map and then putting the new map over the rest touches only entries. For {a=1, c=3} replaced with {a=2, b=3}, the difference is c alone, c goes, the put overwrites a and adds b, and the result is {a=2, b=3}. Passing an empty map removes every entry, which gives callers an entries-only clear as well.

The removal itself sits in a small private extension on KeyValueStorage.Builder that calls removeEntry for each key and returns the builder, so it chains like the other builder calls. removeEntry is the accessor protobuf generates for a map field, next to putAllEntry and its relatives. It ignores a key that is not there, so no containment check is needed, and an empty collection of keys produces an equal message. In replaceStorage the key difference is computed from the incoming storage message into a separate set, so nothing iterates over a map while the builder changes it.

All three go through updateData, like the existing changes, and compute from the storage value handed to the block. That matters for concurrent callers: an entry added just before a replacement is part of the message the block receives, so it is dropped too, rather than slipping through because of an earlier read. The stored format does not change, since a message with fewer map entries is still an ordinary KeyValueStorage.

The new functions are plain public members of StorageRepository rather than overrides. The existing operations have their own ICan interfaces, and the interactors hold the repository and forward to it, so matching interfaces and interactors probably follow once a screen needs them. The class is usable directly in the meantime, and every signature that the interactors call today keeps its shape and result. The comments need to keep up as well: writeStorage and clearStorage should point to the narrower alternatives, and the lookup comment should say what a removed key looks like.

Tests should pin the two examples above, plus removal of an unknown key leaving the map equal to what it was. They should also check that a flow from getStorageEntryValueByKey emits "" after its key is removed, and that replaceStorage with an empty map leaves no entries. One more check is worth having: a collector running across replaceStorage never receives an empty or partly merged map. If the message turns out to have other fields, a test that they survive removal and replacement belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-to-string map inside a DataStore of KeyValueStorage messages. Every change goes
  * through updateData, which builds a new message from a builder copy of the current one. Reads map
- * the data flow to the entry map, and key lookup is built on that read.
+ * the data flow to the entry map, and key lookup is built on that read. Entries can be dropped one
+ * by one, in bulk or by replacing the map, without resetting the rest of the message.
  */
 package ru.talnozo.tracker.kraken.repository
 
@@ -32,11 +33,25 @@
 
     /**
      * Merges into the stored map rather than replacing it: stored {a=1} plus {a=2, b=3} gives
-     * {a=2, b=3}.
+     * {a=2, b=3}. Stored keys that [entry] leaves out are kept, [replaceStorage] is the way to drop
+     * them.
      */
     override suspend fun writeStorage(entry: Map<String, String>) {
         storageDatastore.updateData { storage ->
             storage.toBuilder()
+                .putAllEntry(entry)
+                .build()
+        }
+    }
+
+    /**
+     * Makes [entry] the whole stored map: stored {a=1, c=3} replaced with {a=2, b=3} gives
+     * {a=2, b=3}. It is one update, so readers never see the map half replaced.
+     */
+    suspend fun replaceStorage(entry: Map<String, String>) {
+        storageDatastore.updateData { storage ->
+            storage.toBuilder()
+                .removeEntries(storage.entryMap.keys - entry.keys)
                 .putAllEntry(entry)
                 .build()
         }
@@ -61,13 +76,34 @@
         }
     }
 
-    // Missing keys are emitted as an empty string
+    /**
+     * Drops one entry. A key that is not stored is ignored.
+     */
+    suspend fun removeStorageEntry(key: String) {
+        removeStorageEntries(listOf(key))
+    }
+
+    /**
+     * Drops all entries under [keys] in one update: stored {a=1, b=2, c=3} without a and c gives
+     * {b=2}.
+     */
+    suspend fun removeStorageEntries(keys: Iterable<String>) {
+        storageDatastore.updateData { storage ->
+            storage.toBuilder()
+                .removeEntries(keys)
+                .build()
+        }
+    }
+
+    // Missing keys are emitted as an empty string, and so is a key that gets removed while the
+    // flow is collected
     override suspend fun getStorageEntryValueByKey(key: String): Flow<String> {
         return readStorage().map { it[key] ?: "" }
     }
 
     /**
-     * Clearing the builder resets the whole message, not only its entries.
+     * Clearing the builder resets the whole message, not only its entries. To drop chosen entries
+     * alone, use [removeStorageEntries].
      */
     override suspend fun clearStorage() {
         storageDatastore.updateData { storage ->
@@ -84,4 +120,16 @@
         return storageDatastore.data.first()
     }
 
+    /**
+     * Removes only the entries under [keys], whatever else the message holds is kept.
+     */
+    private fun KeyValueStorage.Builder.removeEntries(
+        keys: Iterable<String>
+    ): KeyValueStorage.Builder {
+        for (key in keys) {
+            removeEntry(key)
+        }
+        return this
+    }
+
 }
